The helper can only hide or show the system bars right away, although it already keeps a main-thread handler and a hide task that hide and show both cancel. Nothing ever posts that task, so callers cannot get the usual pattern of bars that hide themselves a few seconds after being revealed. They also cannot drop such a hide when the activity pauses, or ask whether one is still waiting. Add a way to schedule a hide after a given delay, a way to reveal the bars briefly, a way to cancel, and a pending-state query.

The helper holds a `Handler` on the main looper and a `hideTask`, a `DelayHideRunnable` whose `run` calls `hide()`. Both `hide()` and `show()` call the private `cancelHide()`, which removes `hideTask` from the handler. The comment at the top of the class explains why: a queued delayed hide must not undo a later call. Nothing in the class ever posts `hideTask`, though. The cancel logic guards against a hide that can never be queued, and the handler does no work. The missing half is the scheduling itself.

That is the gap I want to close. A reader that reveals the bars on a tap usually wants them gone again a few seconds later. Today a caller would need its own handler and runnable, and then the cancel in `hide()` and `show()` would not cover that runnable, because `cancelHide()` only knows about `hideTask`. Scheduling belongs here, next to the cancel that already exists for it.

I plan to add a public `delayedHide(int delayMillis)`. It first calls `cancelHide()`, so a new request replaces any earlier one and only one hide is ever pending. Then it posts `hideTask` with `handler.postDelayed`. When the task fires, `run` calls `hide()`. That goes through `cancelHide()` and then `impl.hide()`, so the delayed path takes the same route as a direct call. A delay of zero or less does not go to the handler. It calls `impl.hide()` at once, after the cancel, so the result is the same as calling `hide()`. I take `int` to match the `int hideDelayMillis` the constructor already accepts.

Callers need a way to stop a pending hide without showing or hiding anything. An activity that pauses should not have its bars hidden behind it, and the handler should not keep posting work for it. `cancelHide()` is private, and I would rather not widen it, since its name reads as an internal step of `hide` and `show`. So I add a small public `cancelDelayedHide()` that delegates to it.

For the pending query I keep a `hidePending` boolean. The handler cannot be asked whether a runnable is queued on the older API levels this class still supports, since it has a legacy implementation below KitKat. So the flag is tracked by hand. `delayedHide` sets it from the return value of `postDelayed`, so a post rejected by a quitting looper leaves it false. `cancelHide()` clears it. That single clear covers every way a pending hide ends: an explicit cancel, a direct `hide()` or `show()`, a replacing `delayedHide`, and the task running, because `run` reaches `cancelHide()` through `hide()`. `isHidePending()` returns the flag.

I also add `showThenHide(int hideDelayMillis)`, which calls `show()` and then `delayedHide`. It is the tap-to-reveal pattern in one call. It serves the same purpose, and the order matters: `show()` cancels first, so the new hide is the only one pending. With a delay of zero or less it shows and then hides at once. That follows from `delayedHide` and is odd but consistent, so I document it rather than special-case it.

Another option the code suggests is to use the constructor's `hideDelayMillis` as the automatic delay after every `show()`. I am not doing that. It would change what `show()` does for every existing caller, who today get bars that stay visible. The parameter is also handed to the `ImmersionImpl` subclasses, which probably apply it in their own way, so reusing it here risks a double delay. An explicit delay argument changes nothing unless it is asked for.

Take one example. `delayedHide(3000)` posts `hideTask`, and `isHidePending()` returns true. If `show()` runs a second later, `cancelHide()` removes the task and the flag goes false, so the bars stay. Under the present lines that call does not exist, and a caller's own runnable would survive the `show()` and hide the bars two seconds later. A second example: `delayedHide(0)` hides at once. `isHidePending()` stays false, because `cancelHide()` cleared it and nothing was posted.

Threading matters here. `hidePending` is a plain field, and the runnable always runs on the main looper. The new methods should be called on the main thread, as `hide()` and `show()` probably already are, because they drive the activity's window. `isVisible()` does not change. It still reports the last visibility applied through `applyVisibility`, which the legacy implementation calls from its system UI visibility callback. After a delayed hide fires, `isVisible()` turns false only when the system reports the change. I update the class comment so it describes the scheduling and still notes that state follows the system.

Existing callers see no difference. The constructor, `hide()`, `show()`, `isVisible()` and the nested `ImmersionImpl` and `VisibilityListener` types keep their signatures and behaviour. `KitKatImmersionImpl` and `LegacyImmersionImpl` are built the same way as before, and every new method is an addition on `FullScreenHelper`.

A test should check four things. `delayedHide` followed by advancing the main looper past the delay calls the impl's hide once and leaves `isHidePending()` false. `hide()`, `show()` or `cancelDelayedHide()` before the deadline stops the impl's hide from being called a second time. A second `delayedHide` replaces the first, so only one hide happens at the later time. A delay of zero or a negative delay hides synchronously with nothing posted. A check on `showThenHide` should also confirm that show comes first and hide follows after the delay.

@@ -3,7 +3,9 @@
  * and later it adds sticky immersive mode. Both hide and show first drop any pending hideTask from
  * the main-thread handler, so a queued delayed hide cannot undo a later call. Visibility state
  * lives in ImmersionImpl and changes only when the system reports a new UI visibility, not when
- * hide or show is called.
+ * hide or show is called. A hide can also be scheduled with delayedHide or showThenHide; only one
+ * such hide is pending at a time, and hide, show and cancelDelayedHide drop it. These methods are
+ * meant to be called on the main thread.
  */
 package cn.norvavio.pdf.share.util.immersion;
 
@@ -17,6 +19,11 @@
 
     private final Runnable hideTask = new DelayHideRunnable();
 
+    /**
+     * True while hideTask is posted to the handler and has neither run nor been removed.
+     */
+    private boolean hidePending;
+
     private final ImmersionImpl impl;
 
     public FullScreenHelper(Activity activity, int hideDelayMillis, int showDelayMillis, VisibilityListener listener) {
@@ -29,11 +36,40 @@
 
     private void cancelHide() {
         handler.removeCallbacks(hideTask);
+        hidePending = false;
+    }
+
+    /**
+     * Drops a hide scheduled with delayedHide or showThenHide, if any. Call this when the activity
+     * pauses so the bars are not hidden behind the user's back.
+     */
+    public void cancelDelayedHide() {
+        cancelHide();
     }
 
     public void hide() {
         cancelHide();
         impl.hide();
+    }
+
+    /**
+     * Hides the system bars after the given delay, replacing any hide scheduled earlier. A delay
+     * of zero or less hides at once.
+     */
+    public void delayedHide(int delayMillis) {
+        cancelHide();
+        if (delayMillis <= 0) {
+            impl.hide();
+            return;
+        }
+        hidePending = handler.postDelayed(hideTask, delayMillis);
+    }
+
+    /**
+     * Whether a hide scheduled with delayedHide or showThenHide is still waiting to run.
+     */
+    public boolean isHidePending() {
+        return hidePending;
     }
 
     public boolean isVisible() {
@@ -43,6 +79,15 @@
     public void show() {
         cancelHide();
         impl.show();
+    }
+
+    /**
+     * Shows the system bars and schedules them to hide again after the given delay, as for a tap
+     * that briefly reveals them. A delay of zero or less hides them again at once.
+     */
+    public void showThenHide(int hideDelayMillis) {
+        show();
+        delayedHide(hideDelayMillis);
     }
 
     abstract static class ImmersionImpl {
